Track source, transport state, metadata and meta info are set one at a time, and each real change notifies the media info observers at once. A caller that changes several for one track change makes observers react to a half-updated state, and changing metadata and meta info together sends the same notification twice.

Give callers a way to make several of these changes as one group. Observers should hear only after the group ends, even if it fails partway, at most once per kind, and only about values that end up different. Setting a single value outside a group must behave as it does today.

The four setters for track source, transport state, metadata and meta info share one shape. Each compares the incoming string with the stored one through TextUtils.equals, stores it when it differs, and immediately calls notifyMediaInfoObserver with a notification type. That is right for a lone change, but it gives a caller no way to say that several changes belong together. The notification goes out from inside the setter, before the caller reaches its next line.

The need is real, because one event usually touches more than one of these values. The device info code sets both transport state and metadata, and adapters read metaInfo and metaData straight from the static fields to decide which row is the playing one. An observer that wakes on the first notification and reads the other field probably gets the value of the previous track.

Take transportState "PLAYING" and metaData "101", with a caller moving them to "STOPPED" and "102". Under the present lines, setTransportState stores "STOPPED" and sends TRANSPORT_STATE_CHANGED while metaData is still "101". Only afterwards does setMetaData store "102" and send META_DATA_CHANGED. With both calls made inside a group, both values are stored first, and the same two notifications then go out with "STOPPED" and "102" already in place.

Metadata and meta info show the second half of the problem. Both setters send META_DATA_CHANGED, and the comment on setMetaInfo admits that observers cannot tell the two apart. Changing metaData from "101" to "102" and metaInfo from "A" to "B" therefore sends two identical notifications today, and the first of them arrives while metaInfo is still "A". In a group, one notification covers both, which loses nothing because the type never said which value moved.

I could add a method that takes all four values at once, but then a caller wanting to change two of them would have to read and pass back the other two, and null is already a legitimate value, so it cannot stand for "leave alone". A pair of begin and end calls would work too, but one forgotten end would silence the observers for good. Passing a Runnable to updateTogether closes the group whatever happens inside, and callers keep using the existing setters to change a value.

To decide what to announce, I could let each setter raise a flag and send whatever is flagged at the end. That breaks the rule stated above setTrackSource, that observers are notified only on a real change. If a group sets metaData to "102" and then back to "101", a flag would still announce it. So I take a snapshot of the four values when the group opens and compare it with the current ones when it closes. In that example the comparison finds "101" on both sides and nothing is sent, whereas the present setters would send two notifications.

The open group has to be known somewhere, and a plain static counter is the obvious candidate. The setters take no lock and nothing in them ties them to one thread, so a shared counter would let a group on one thread hold back a change made on another. I keep the snapshot in a ThreadLocal instead. A thread with no group open sees null there and notifies at once, exactly as now. This does not make the state itself safe across threads: another thread can still read the fields while a group is half done, and the method comment should not promise more than deferred notifications.

Nesting needs a rule as well, since a helper that groups its own changes may be called from a larger group. If the inner call announced on its way out, the outer caller would again expose a partial state. So when a snapshot is already present, updateTogether simply runs the changes and returns, and the outermost call does the telling.

If the Runnable throws halfway, the values set before that point are stored and stay stored. Dropping the notifications would leave observers out of step until some later change, so the closing work sits in a finally block and the exception still reaches the caller afterwards. I do not roll the values back: the setters have no notion of undo today, and inventing one would surprise callers more than an honest announcement of what was stored.

The order inside the finally block matters. The ThreadLocal is cleared before anything is sent, because the notifying helpers stay silent while a group is open, and because an observer may itself call one of the setters. With the group already gone, such a call notifies at once, as it does now. The cost is a small one: if an observer of the first notification changes a value that the group had also changed, that type can be sent once more than strictly needed. That is redundant but harmless, since observers then read the current value.

Since both the setters and the closing comparison must send the same things, I move the three notification calls into small private helpers, and the check for an open group lives there rather than in four setters. I keep one helper per type instead of one that takes the type as a parameter. The exact calls are then carried over as they stand. The group sends track source first, then transport state, then metadata; that order is fixed and independent of the order in which the setters were called, so it belongs in the comment.

For existing callers nothing moves. Outside a group the ThreadLocal holds null, the helper sends the same notification from the same point in the setter, and setting an equal value is still silent. The setter names and signatures stay, so the code that calls setTransportState and setMetaData keeps compiling and behaving as before until it chooses to group its calls. The comments on setTrackSource and setMetaInfo need a sentence each, because "notified" now has two possible moments.

A test should register an observer that records the type and the field values it sees. It should pin that a grouped change of transport state and metadata yields two notifications, each seeing both new values, that metadata and meta info together yield one, and that a value set and restored yields none. Beyond that, it should cover a nested group that announces only when the outer one ends, a Runnable that throws after its first setter, where the stored change is announced and the exception still propagates, and a lone setter call that notifies before it returns.

@@ -82,6 +82,34 @@
         }
     }
 
+    /**
+     * The observed values as they were when a group of changes opened, kept to tell which of them
+     * the group really changed.
+     */
+    private static class StateSnapshot {
+        private final String trackSource = MusicManager.trackSource;
+        private final String transportState = MusicManager.transportState;
+        private final String metaData = MusicManager.metaData;
+        private final String metaInfo = MusicManager.metaInfo;
+
+        /** Must run after the group is closed; the notify methods are silent until then. */
+        void notifyChanges() {
+            if (!TextUtils.equals(trackSource, MusicManager.trackSource)) {
+                notifyTrackSourceChanged();
+            }
+            if (!TextUtils.equals(transportState, MusicManager.transportState)) {
+                notifyTransportStateChanged();
+            }
+            if (!TextUtils.equals(metaData, MusicManager.metaData)
+                    || !TextUtils.equals(metaInfo, MusicManager.metaInfo)) {
+                notifyMetaDataChanged();
+            }
+        }
+    }
+
+    /** Set while the current thread is inside updateTogether, null otherwise. */
+    private static final ThreadLocal<StateSnapshot> openGroup = new ThreadLocal<>();
+
     /** Where the current play came from, and its title, as the players set them. */
     public static String playSource;
     public static String playTitle;
@@ -94,6 +122,34 @@
 
     public static void setPlayTitle(String playTitle) {
         MusicManager.playTitle = playTitle;
+    }
+
+    /**
+     * Runs several setter calls as one group. Observers are notified after the group ends, at most
+     * once per notification type and only for values that differ from those before the group: track
+     * source first, then transport state, then meta data.
+     *
+     * Only setter calls made on the calling thread are held back. A group opened inside another
+     * one joins it. If changes throws, what was set until then is still announced.
+     *
+     * @param changes Calls the setters; runs on the calling thread before this method returns.
+     */
+    public static void updateTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            // The outermost group notifies.
+            changes.run();
+            return;
+        }
+
+        StateSnapshot before = new StateSnapshot();
+        openGroup.set(before);
+        try {
+            changes.run();
+        } finally {
+            // Closed first, so that setters called by observers notify at once again.
+            openGroup.remove();
+            before.notifyChanges();
+        }
     }
 
     public static String trackSource;
@@ -106,36 +162,56 @@
 
     /**
      * Observers are notified only on a real change; TextUtils.equals treats two nulls as equal, so
-     * setting null twice is silent.
+     * setting null twice is silent. Inside updateTogether the notification waits for the group to
+     * end; this holds for the setters below as well.
      */
     public static void setTrackSource(String trackSource) {
         if (!TextUtils.equals(trackSource, MusicManager.trackSource)) {
             MusicManager.trackSource = trackSource;
-            LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRACK_SOURCE_CHANGED).build());
+            notifyTrackSourceChanged();
         }
     }
 
     public static void setTransportState(String transportState) {
         if (!TextUtils.equals(transportState, MusicManager.transportState)) {
             MusicManager.transportState = transportState;
-            LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRANSPORT_STATE_CHANGED).build());
+            notifyTransportStateChanged();
         }
     }
 
     public static void setMetaData(String metaData) {
         if (!TextUtils.equals(metaData, MusicManager.metaData)) {
             MusicManager.metaData = metaData;
-            LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.META_DATA_CHANGED).build());
+            notifyMetaDataChanged();
         }
     }
 
     /**
      * Uses the same META_DATA_CHANGED type as setMetaData, so observers cannot tell the two
-     * changes apart.
+     * changes apart. Inside updateTogether both share a single notification.
      */
     public static void setMetaInfo(String metaInfo) {
         if (!TextUtils.equals(metaInfo, MusicManager.metaInfo)) {
             MusicManager.metaInfo = metaInfo;
+            notifyMetaDataChanged();
+        }
+    }
+
+    // The notify methods do nothing while a group is open; its end compares the values and notifies.
+    private static void notifyTrackSourceChanged() {
+        if (openGroup.get() == null) {
+            LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRACK_SOURCE_CHANGED).build());
+        }
+    }
+
+    private static void notifyTransportStateChanged() {
+        if (openGroup.get() == null) {
+            LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRANSPORT_STATE_CHANGED).build());
+        }
+    }
+
+    private static void notifyMetaDataChanged() {
+        if (openGroup.get() == null) {
             LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.META_DATA_CHANGED).build());
         }
     }
